The member card list always shows every entry of myList, one row per card. A screen that wants only some of the cards has to hand over a cut-down copy of the list and loses its link to the provider's own list. Let a screen give the list a condition of its own, so that only matching cards get a row, and let it lift the condition again. Row count, row contents and returned items must agree, and an item id must still lead back to the card's place in myList. Without a condition nothing may change.

Today the adapter is a direct window onto myList. The count is myList.size(), the list-get case returns myList.get for whatever position it receives, and the id is that same position widened to long. Row number and list index are treated as one number everywhere, so there is no point at which a card can be left out of the display while it stays in the list.

The only tool a screen has is the public myList field. The fragment assigns the provider's payableList to it, and the comment on the field says the adapter then holds that same list object. To show fewer cards, a screen would have to build a second list and assign that. From then on, additions made to the provider's list would not reach the adapter, and a position in the short list would say nothing about the position in the full one.

So the need is a translation step between row and list index. I keep myList as the full data, with its type, default and public access as they are, and add an optional condition beside it. When the condition is null, the translation returns the position it was given and the count is read straight from myList.size(), so that path gives exactly what it gives now.

The condition itself has to come from the caller. The platform's own filtering contract for list adapters is built around text typed by a user, and these lines tell me nothing about what text a CardServiceWrapper could offer. A small nested interface with a single method that takes a card and answers yes or no leaves that knowledge with the screen, which probably knows why it wants fewer cards. It also means I do not have to assume any method on the wrapper.

For the result of the filtering I store indexes into myList and not the cards themselves. Storing cards would serve the count and the lookup, but the id would then have only the row number to offer. With indexes, the id can be the card's index in myList, so a click handler that receives the id can still find the right entry in the provider's list. Without a condition that index equals the row, which is today's id.

Take a list of four cards A, B, C and D. At present the count is 4, position 1 gives B with id 1, and position 3 gives D with id 3, because nothing can be left out. With a condition that accepts only B and D, the stored indexes are 1 and 3. The count becomes 2, position 0 gives B with id 1, and position 1 gives D with id 3. With the condition set back to null, the four rows and their ids return as before.

Translation must happen exactly once per lookup. The header comment records that getView and getItem both end in the list-get case, so that is the single place where a position becomes an index for card access. The case just before the row-building one hands the untouched position on through dispatch, and it has to stay that way: translating there as well would turn row 1 into index 3 and then ask for a fourth shown row that does not exist. The id case does its own translation because it never reaches the list-get case.

The stored indexes go stale in two ways. The first is replacement: the fragment writes to the field directly, so no setter runs when a new list arrives. I therefore remember which list object the indexes were built from and rebuild when myList is a different one. The second is a change inside the same list object, which an identity check cannot notice. For that I drop the indexes in notifyDataSetChanged, which is the call a list view needs anyway after its data changes. It also covers a condition whose own answer has changed, since notifying applies it again.

Rebuilding is lazy, so setting a condition only stores it and notifies, and the next count or lookup walks the list once. Asking the condition afresh for every row would avoid the stored state, but each lookup would then scan from the start of the list, and the count would have to scan all of it. Since setting a condition notifies the attached view, it belongs on the main thread, like any other adapter notification.

Some edges deserve care. A condition that accepts nothing gives a count of 0 while myList still holds cards, so a screen that wants to tell "no cards" from "no matches" can look at myList itself. A position beyond the shown rows throws IndexOutOfBoundsException from the index list, the same exception type that the list-get case throws now. With a condition set, asking for the id of such a position throws too, whereas without one the id remains plain widening. If the provider's list shrinks in place and nobody notifies, an old index can point past its end until the notification comes; that is a misuse that already leaves a list view out of step today.

Several comments would become false and need new wording. The header says the switch returns the position as an id and that a row is bound to the wrapper at that position. The id comment says ids follow rows and not cards. The list-get comment speaks of positions outside myList, when the limit is now the number of shown rows.

A test should pin the unfiltered case first: count, items and ids match myList one to one. Then, with the four-card example, it should check count 2, items B and D, and ids 1 and 3. It should also assign a different list while the condition is set and see the new matches without a notification, add a matching card in place and see it after notifyDataSetChanged, and finally set null and get every row back.

@@ -1,10 +1,11 @@
 /*
  * Backs the member card ListView with myList, a list of CardServiceWrapper that the fragment
- * replaces. Each BaseAdapter override sends its own code to the private switch. Depending on the
- * code, the switch returns the list size, the position as an id, an entry of myList, or a row
- * view. A row view is built or recycled and then bound to the wrapper at that position. Row
- * lookups go back through the public dispatch, so getView and getItem both end in the list-get
- * case.
+ * replaces. An optional CardFilter decides which entries get a row; without one, every entry does.
+ * The count, item, id and view overrides each send their own code to the private switch. Depending
+ * on the code, the switch returns the number of shown rows, a card's index in myList as its id, an
+ * entry of myList, or a row view. A row view is built or recycled and then bound to the wrapper
+ * shown at that position. Row lookups go back through the public dispatch, so getView and getItem
+ * both end in the list-get case, the only place where they turn a row into an index of myList.
  */
 package tw.com.alvivik.twhcewallet.screen.main.member;
 
@@ -29,6 +30,11 @@
 
 @EBean
 public class MemberListAdapter extends BaseAdapter {
+    /** Decides which cards of myList get a row. */
+    public interface CardFilter {
+        boolean accept(CardServiceWrapper card);
+    }
+
     @RootContext
     public Context context;
     @Bean
@@ -40,16 +46,22 @@
      * that the adapter holds that same list object.
      */
     public List<CardServiceWrapper> myList = new ArrayList<>(0);
+    // Null shows every card
+    private CardFilter cardFilter;
+    // Indexes into myList of the accepted cards, in list order. Null until they are needed.
+    private List<Integer> shownIndexes;
+    // The list that shownIndexes was built from, since myList can be replaced at any time
+    private List<CardServiceWrapper> filteredList;
 
     // Dispatches adapter calls by code
     private Object handleAdapterCall(int code, Object... objects) {
         switch (code % (0x68cf8cec ^ DispatchKey.get())) {
             case 1408:
-                return Integer.valueOf(myList.size());
+                return Integer.valueOf(cardFilter == null ? myList.size() : getShownIndexes().size());
             case 1664:
-                // The id is the position widened to long, for example position 3 gives 3L. Ids
-                // therefore follow rows, not cards.
-                return Long.valueOf((long) ((Integer) objects[0]).intValue());
+                // The id is the card's index in myList widened to long. Without a filter that is
+                // the position itself, for example position 3 gives 3L.
+                return Long.valueOf((long) toListIndex(((Integer) objects[0]).intValue()));
             case 1656:
                 return (CardServiceWrapper) this.dispatch(235544, ((Integer) objects[0]).intValue());
             case 2192:
@@ -71,8 +83,8 @@
                 memberItemView.bind(element);
                 return memberItemView;
             case 1:
-                // A position outside myList throws IndexOutOfBoundsException.
-                return (CardServiceWrapper) myList.get((int) objects[0]);
+                // A position outside the shown rows throws IndexOutOfBoundsException.
+                return (CardServiceWrapper) myList.get(toListIndex((int) objects[0]));
             default:
                 return null;
         }
@@ -101,4 +113,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) handleAdapterCall(425208,position,convertView,parent);
     }
+
+    // Also applies the filter again, because myList may have changed in place
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards that the filter accepts, or every card when it is null. myList itself
+     * is left as it is.
+     */
+    public void setCardFilter(CardFilter filter) {
+        cardFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return cardFilter == null ? position : getShownIndexes().get(position);
+    }
+
+    // Only called while a filter is set
+    private List<Integer> getShownIndexes() {
+        if (shownIndexes == null || filteredList != myList) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < myList.size(); i++) {
+                if (cardFilter.accept(myList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+            filteredList = myList;
+        }
+        return shownIndexes;
+    }
 }
